When the stored `TerminationCurrency1` value cannot be turned into a currency short name, the failure does not say which field or table it came from. When the lookup works or the value is absent, there is no trace of what was sent to the paper confirm. Record the offending stored value at warning level, and at a debug level the resolved currency or why "null" was sent. The field value and the exceptions thrown must stay as they are.

The stored termination fee currency is not a code but an index in text form. The transformer parses it with `Integer.parseInt`, passes the number to `coll.elementAt`, casts the result to `String` and hands it to `CurrencyAdjuster.adjustCurrency`. The same local variable holds the stored text, then the short name, then the adjusted currency, so by the end the input is gone and nothing has recorded it.

That matters most on failure. If the column holds "USD", `parseInt` throws a `NumberFormatException` whose message quotes the text but names neither `TerminationCurrency1` nor `ComputeFeeData`. An index the collection does not hold probably fails inside `elementAt` with an even less helpful message. PaperTransformationRecoverySwapService adds this transformer to a collection, presumably alongside others, so an exception that does not name its field leaves someone digging through a stack trace. A quieter gap is the absent case: a null and a blank column both become the text "null", and nobody can tell afterwards which it was.

I want the warning right around the lookup, because that is where the stored value and the exception are both at hand. I catch `RuntimeException` rather than only `NumberFormatException`, since a bad index or an element that is not a `String` deserves the same message. The same exception object is then rethrown, so callers get what they get today. Falling back to "null" instead would hide bad data on a confirm, and wrapping the exception would change its type, so I do neither. The warning includes the exception's own text but not its stack trace, because the exception carries that onward.

For the ordinary paths I use the fine level, so a normal run stays quiet under default settings. The success message gives the stored index, the short name and the adjusted currency together, which shows whether an unexpected currency comes from the lookup or from the adjustment. For that I need the three values in separate places, hence `storedIndex` and `shortName`. Both fine messages sit behind a level check so their text is not built for nothing. I take the logger from `java.util.logging`, which needs no new dependency; whether the deployment already routes that to its main log still has to be checked.

Two inputs show the difference. With "USD", today a `NumberFormatException` leaves the method and that is all; afterwards the same exception leaves, preceded by a warning that `TerminationCurrency1` in `ComputeFeeData` holds 'USD'. With " 7", the blank check passes but `parseInt` rejects the leading space, and the quotes around the value in the warning make that space easy to spot. A column of only spaces still yields "null", now with a fine message calling it blank rather than missing.

A test should attach a handler to the class's logger and pin down that "USD" produces one warning containing the stored text and still throws `NumberFormatException`. It should also check that null and blank values both send "null" with differing fine messages, and that a valid index produces the same field value as before without any warning.

@@ -3,6 +3,9 @@
 import com.renvetro.confirmsprocessing.services.transformation.transformers.paper.AbstractPaperTransformer;
 import com.citigroup.oasys.util.primitive.CurrencyEnumeration;
 import com.citigroup.oasys.util.primitive.OTCCollection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This transformer obtains the DTCC formatted Termination Fee Currency 1 from the DB
@@ -10,6 +13,8 @@
  * @see com.citigroup.oasys.util.primitive.CurrencyEnumeration
  */
 public class TerminationFeeCurrency1Transformer extends AbstractPaperTransformer {
+
+    private static final Logger LOGGER = Logger.getLogger(TerminationFeeCurrency1Transformer.class.getName());
 
     public TerminationFeeCurrency1Transformer(Object service) {
         super(service);
@@ -30,12 +35,30 @@
             //Get the collection which works as a HashMap also
             OTCCollection coll = cenum.getShortNames();
             // Fetch the value for the key that is stored in the database.
-            terminationFeeCurrency1 = (String)coll.elementAt(Integer.parseInt(terminationFeeCurrency1));
+            String storedIndex = terminationFeeCurrency1;
+            String shortName;
+            try {
+                shortName = (String)coll.elementAt(Integer.parseInt(storedIndex));
+            } catch (RuntimeException e) {
+                // The caller still gets the exception; this only records the value behind it.
+                LOGGER.warning("TerminationCurrency1 in ComputeFeeData holds '" + storedIndex
+                        + "', which gives no currency short name: " + e);
+                throw e;
+            }
             // Adjust the currency if necessary
-            terminationFeeCurrency1 = CurrencyAdjuster.adjustCurrency(terminationFeeCurrency1);
+            terminationFeeCurrency1 = CurrencyAdjuster.adjustCurrency(shortName);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TerminationCurrency1 index '" + storedIndex + "' gives short name '"
+                        + shortName + "', sent as '" + terminationFeeCurrency1 + "'");
+            }
         } else {
             // The literal string "null" is what the paper xsl receives for an absent currency, not
             // a Java null; whitespace-only input also lands here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TerminationCurrency1 in ComputeFeeData is "
+                        + (terminationFeeCurrency1 == null ? "missing" : "blank")
+                        + "; the text \"null\" is sent instead");
+            }
             terminationFeeCurrency1 = "null";
         }
 
